The distribution creation screen forgets everything when it is recreated. If the user rotates the device, or the app is killed while the product chooser is open, the put-on time, the take-off time, the remark and every product row with its rebate ratio are gone, and the user has to start over. The time picker dialog also does not survive a rotation cleanly. Separately, the single time picker always opens on its last position, not on the time already in the field being edited. The form should keep what the user entered across recreation, and each date field should open the picker on its own value.

Right now the screen's whole state lives in views and in the adapter. onCreate inflates the layout, calls initView, which builds `myAdapter` with null data, and calls initTimePicker. Nothing reads `savedInstanceState`, and there is no onSaveInstanceState override. After a configuration change or process death, the activity comes back with a fresh, empty adapter. The two date fields are plain TextViews, and TextViews do not save their text unless told to, so both dates come back blank as well. The remark may survive if it happens to be an EditText, but that is an accident of the layout, not something this class ensures.

Losing the rows hurts most. Rows only ever arrive through `addData`, either from the chooser in onActivityResult or from the GET_MESSAGE_TO_LIST response, and each row carries a rebate ratio that the user typed in through the row adapter. Starting the chooser with startActivityForResult is exactly when the system is most likely to kill this process. When the user returns, the rebuilt activity gets the chooser's result in onActivityResult, but the rows that were already there are gone. Only the newly picked products show up, and the ratios typed earlier are lost. initParams then happily saves that smaller set.

The picker has two related problems. It is built once with `isDialog(true)` and shared between the two fields through `mView`. If the device rotates while it is open, the dialog belongs to the dying activity and is never dismissed, which is the usual leaked-window situation. The new activity does not reopen it either. Even without rotation, `pvTime.show()` opens the wheels wherever they were last left, probably at the last chosen time. So after picking a put-on time, tapping the take-off field opens on the put-on time, and coming back to a field after using the other one does not show the value already written in it. Both problems come from the form not holding on to what the user has entered, so I am handling them together.

For saving state I am using the ordinary Bundle route rather than moving the form into something longer-lived. The rows are already Parcelable: onClick passes `myAdapter.getData()` through `putParcelableArrayListExtra`, and onActivityResult reads them back with `getParcelableArrayListExtra`. That means `putParcelableArrayList` on the outState works with no new types. Plain strings are enough for the dates, since they are exactly the `pattern`-formatted text that initParams later reads back and checks with DateUtil. Keeping text rather than timestamps means the restored fields behave exactly like freshly picked ones. A retained object or a ViewModel would survive rotation but not process death, and process death is the case the chooser round-trip runs into.

onSaveInstanceState will store the two date texts, the remark text, a copy of the adapter's rows, and which picker target was open, if any. I copy the rows into a new `ArrayList<TradeInventoryOutDTO>` instead of casting `getData()` the way onClick does. That way the Bundle never depends on what concrete list type the adapter keeps internally. Whether the typed rebate ratio survives depends on TradeInventoryOutDTO's parcel writing `comm`. That is probably the case, since the chooser round-trip already relies on it, but it is worth confirming in a test.

Restoring happens in onCreate, right after initView and initTimePicker, so the views and the adapter exist before anything is written into them. The rows go back through `addData`, the same path every other row uses, and the comment on the adapter's construction is updated to say so. The order matters for the chooser case. After process death, onCreate runs before onActivityResult. The restored rows are in place first, and onActivityResult's `initProList` then appends the returned products after them, just as it would have without the restart. I am keeping onActivityResult's append behaviour and only noting this ordering in its comment.

For the picker I am replacing the two near-identical onClick branches with one helper that sets `mView`, works out the starting time and shows the dialog. When the target field already holds text, the helper parses it with `pattern` and hands the resulting Calendar to `pvTime.setDate`. When the field is empty, it uses the current time. If the text somehow fails to parse, it falls back to the current time and logs through LogUtil the same way the rest of the file does, instead of throwing out of a click handler. The formatting in onTimeSelect stays as it is, so the written text keeps the same layout that initParams checks.

The saved picker target is an int: none, put-on or take-off. I store it only when `pvTime.isShowing()` is true at save time. On restore, a non-none value reopens the picker through the same helper, so `mView` is set again before onTimeSelect can use it. The reopened dialog starts on the restored field value. I post the reopening onto a view rather than calling show directly inside onCreate, so the dialog is created once the new window exists.

The leaked dialog is handled in onDestroy. If the picker is showing, it is dismissed before calling super. That covers both rotation and a plain finish while the dialog is open. I update the comment on `mView` to say it is set by the helper, including when the picker is reopened after recreation, and I add a sentence to the class header saying the form is kept across recreation.

Take a concrete case. The put-on field shows "2024-05-01 10:00:00", the take-off field is empty, there are two product rows with ratios 10 and 20, and the user rotates the device. Today the new activity shows both date fields empty and no rows. initParams would stop at "上架时间不能为空", and after re-entering dates it would stop at "请先选择商品". With the change, both fields come back as before ("2024-05-01 10:00:00" and empty), the two rows reappear, and the ratios come back too, provided the parcel carries them.

Second case, same form with no rotation. The user taps the take-off field. Today the wheels open wherever they were last left, which after picking the put-on time is probably "2024-05-01 10:00:00". With the change they open on the current time, because the take-off field is empty. Tapping the put-on field again opens on 2024-05-01 10:00:00, read from that field's own text. If a field ever held text that does not match `pattern`, the picker opens on the current time and a log line records the text.

Edge cases: an empty adapter is saved as an empty list and restored as nothing, so the adapter stays empty, matching a fresh start. A null list from the Bundle, which happens when the state was written before this feature existed, is skipped. `getString` with a default of "" keeps the date checks in initParams seeing empty text rather than null. The save request itself is not carried across recreation. The progress dialog and the SAVE_DISTRIBUTION_INFO callback belong to the old instance, and that stays as it is.

A test next to the existing ChooseProductTest, which already opens this screen, should fill both dates and the remark, add rows, recreate the activity, and assert that the texts and the row count, including each row's `getComm()`, match. It should also check that opening the picker for a filled field starts on that field's time, and that recreating with the picker open brings it back on the same field.

@@ -5,6 +5,9 @@
  * visible list, the list passed to the chooser and the save request. initParams validates the
  * form, copies the inputs into fields and calls request(SAVE_DISTRIBUTION_INFO); doInBackground
  * builds the call from those fields, and onSuccess or onFailure closes the progress dialog.
+ * The dates, the remark, the product rows and an open time picker are kept in the saved
+ * instance state, so a rotation or a recreation after the process was killed brings the form
+ * back as the user left it.
  */
 package com.talveren.dianshang.saller.distribution;
 
@@ -42,8 +45,10 @@
 import com.talveren.server.utils.LogUtil;
 import com.talveren.server.widget.ProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +60,22 @@
      * initParams, so both read the same text layout.
      */
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Keys under which the form is kept in the saved instance state. The dates are stored as the
+     * same pattern text the fields show, so restored values pass through initParams exactly like
+     * freshly picked ones.
+     */
+    private static final String STATE_PUTAWAY_DATE = "state_putaway_date";
+    private static final String STATE_SOLDOUT_DATE = "state_soldout_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    /**
+     * Which date field the time picker was open for when the state was saved.
+     */
+    private static final int PICKER_TARGET_NONE = 0;
+    private static final int PICKER_TARGET_PUTAWAY = 1;
+    private static final int PICKER_TARGET_SOLDOUT = 2;
     /**
      * Last list received from the chooser; onActivityResult replaces it and initProList appends it
      * to myAdapter.
@@ -72,8 +93,8 @@
     public String firDir;//图片地址
     private TimePickerView pvTime;
     /**
-     * Target of the shared time picker, set to whichever date field was tapped last before
-     * pvTime.show.
+     * Target of the shared time picker, set by showTimePicker to whichever date field was tapped
+     * last, or to the field the picker was open for when the screen is recreated.
      */
     private TextView mView;
     private Button save;
@@ -94,6 +115,11 @@
         StatusBar.setDarkTheme(this);
         initView();
         initTimePicker();
+        // Restored here, before onActivityResult can run, so products returned by the chooser
+        // after a recreation are appended behind the rows that were already there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -119,7 +145,8 @@
                 return false;
             }
         });
-        // Starts with no data; rows arrive through addData.
+        // Starts with no data; rows arrive through addData, including rows restored from the
+        // saved instance state.
         myAdapter = new CreateDistributeProAdapter(null,this,firDir);
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -145,12 +172,10 @@
                 finish();
                 break;
             case R.id.soldout_date:
-                mView = soldoutDate;
-                pvTime.show();
+                showTimePicker(soldoutDate);
                 break;
             case R.id.putaway_date:
-                mView = putawayDate;
-                pvTime.show();
+                showTimePicker(putawayDate);
                 break;
             case R.id.add_distribution:
                Intent intent = new Intent(this, ChooseProductActivity.class);
@@ -180,6 +205,27 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
+    }
+
+    /**
+     * Points the shared picker at target and opens it on the time already written in that field,
+     * or on the current time while the field is still empty, instead of wherever the wheels were
+     * left for the other field.
+     */
+    private void showTimePicker(TextView target) {
+        mView = target;
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(target.getText())) {
+            String text = target.getText().toString();
+            try {
+                selected.setTime(new SimpleDateFormat(pattern).parse(text));
+            } catch (ParseException e) {
+                // Unreadable text falls back to the current time rather than failing the click.
+                LogUtil.i("TAG", "showTimePicker: 无法解析时间 " + text);
+            }
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
     }
 
     @Override
@@ -304,7 +350,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // resultCode is not checked, so any non-null data returned for request 1 is read.
+        // resultCode is not checked, so any non-null data returned for request 1 is read. After a
+        // recreation the saved rows are already back in myAdapter when this runs.
         if (requestCode==1 && data != null){
             //获取返回值，加载到列表中
             ArrayList<TradeInventoryOutDTO> addItemIds=data.getParcelableArrayListExtra("itemIds");
@@ -325,4 +372,60 @@
         // are added after them.
         myAdapter.addData(addItemIds);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUTAWAY_DATE, putawayDate.getText().toString());
+        outState.putString(STATE_SOLDOUT_DATE, soldoutDate.getText().toString());
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        // A copy, so the bundle does not depend on the list type the adapter keeps internally.
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<TradeInventoryOutDTO>(myAdapter.getData()));
+        int target = PICKER_TARGET_NONE;
+        if (pvTime != null && pvTime.isShowing()) {
+            if (mView == putawayDate) {
+                target = PICKER_TARGET_PUTAWAY;
+            } else if (mView == soldoutDate) {
+                target = PICKER_TARGET_SOLDOUT;
+            }
+        }
+        outState.putInt(STATE_PICKER_TARGET, target);
+    }
+
+    /**
+     * Puts back the dates, the remark and the product rows saved by onSaveInstanceState, and
+     * reopens the time picker for the field it was open for.
+     */
+    private void restoreForm(Bundle state) {
+        putawayDate.setText(state.getString(STATE_PUTAWAY_DATE, ""));
+        soldoutDate.setText(state.getString(STATE_SOLDOUT_DATE, ""));
+        remark.setText(state.getString(STATE_REMARK, ""));
+        ArrayList<TradeInventoryOutDTO> products = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (products != null && products.size() > 0) {
+            myAdapter.addData(products);
+        }
+        final int target = state.getInt(STATE_PICKER_TARGET, PICKER_TARGET_NONE);
+        if (target != PICKER_TARGET_NONE) {
+            // Posted so the dialog is shown once the new window is in place.
+            putawayDate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showTimePicker(target == PICKER_TARGET_PUTAWAY ? putawayDate : soldoutDate);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a dialog tied to this instance; dismiss it so it does not outlive the
+        // window when the screen is recreated or closed while it is open.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        super.onDestroy();
+    }
 }
